The course table stacks registered classes and attended classes in one scrolling list, but both groups use the same row layout and nothing marks where one ends and the other begins. Someone with a few of each cannot tell which rows they can tap to change session or sign in and which open the retraining history. Each group should get its own heading, "已报名的课" and "上过的课", showing how many classes it holds. A group with no classes should show no heading. Headings must follow every reload, including reloads that come from schedule changes.

Today initRecyclerView builds one DelegateAdapter over a VirtualLayoutManager and gives it two sub-adapters in order: mRegisteredAdapter, a VBaseAdapter of ClassTableBean.NoClassBean, and then mAttendedAdapter, a VBaseAdapter of ClassTableBean.HasClassBean. Both are set up with the same row layout, R.layout.item_class_registered, and only the holders differ, RegisteredHolder and AttendedClassHolder. onPersonalCourseSuccess replaces both lists, calls notifyDataSetChanged on each, and picks the empty or content state. The only thing on screen that separates the two groups is that one comes after the other.

That is the real gap. The rows behave very differently. A tap on a registered row goes through onRegisteredClick, which opens the schedule when getIsUpdate() is 1 and opens sign-in while the class is running. A tap on an attended row opens RetrainHistoryActivity with a copy of the courses. Because the rows share a layout, a user has no visual cue for which group a row belongs to. If the response has only attended classes, nothing says these are past classes. If it has both, nothing marks the point where one group ends and the other begins.

So I want a heading above each group that names the group and shows its size. The names come from the class's own javadoc, which already calls the groups 已报名的课 and 上过的课. A heading for an empty group would be noise, so it should take up no space when its list is empty. The case where both lists are empty is already handled by mStatusView.showEmpty(), so the headings never carry that case on their own.

There are a few ways to do it. A static TextView in the layout above the RecyclerView does not work, because the second heading has to sit inside the scrolling list between the two groups. Folding headings into the existing VBaseAdapters through a second view type does not fit either: each VBaseAdapter is typed on its own bean and is driven by a layout resource plus a holder class, so a heading would need a new layout file and a new holder class elsewhere, just to draw one line of text. The vlayout setup already gives a cleaner seam. A DelegateAdapter is a list of independent sub-adapters, and the comment in initRecyclerView says the order in that list is the order on screen. A heading can therefore be its own sub-adapter placed right before the group it labels.

I will write a small private static nested class in this activity, extending DelegateAdapter.Adapter, that holds a fixed title and a count. Its getItemCount returns 1 when the count is above zero and 0 otherwise, so an empty group's heading produces no row at all. Its onCreateLayoutHelper returns a LinearLayoutHelper, the same helper the row adapters use, so the heading lays out like a full-width row. The view is a plain TextView built in code, with match-parent width, wrap-content height, padding worked out from the display density, and a 14sp text size. That keeps the whole feature inside this file, with no new resources. Binding sets the text to the title followed by the count in full-width parentheses, which matches the Chinese text the screen already uses.

The holder is a small static nested class that keeps its TextView, so binding does not have to cast itemView. setCount stores the new value and calls notifyDataSetChanged, which DelegateAdapter passes on to the layout, but only when the value actually changes. If a reload returns the same sizes, the title and count are unchanged and the heading has nothing to redraw.

Wiring happens in two places. In initRecyclerView I create mRegisteredHeader and mAttendedHeader and add four sub-adapters in the order heading, registered rows, heading, attended rows. The comment that says registered rows sit above attended rows stays true, and I extend it to say each heading sits directly above its group. In onPersonalCourseSuccess, right after the two notifyDataSetChanged calls, I pass registered.size() and attended.size() to the headings. Those lists have already been replaced with empty lists when null, so size() is safe there. The empty/content decision below it is left alone.

Every reload path ends in onPersonalCourseSuccess: the first load in initData, retry from the error view, and onOfflineChanged for the TAG_OFFLINE_SUCCESS event. Feeding the counts there covers all three. After a change of session that turns a registered class into a past one, both headings pick up the new sizes along with the rows. onPersonalCourseFail does not touch the headings. The status view switches to the error state then, so stale counts are not visible, and the next success corrects them.

Position handling needs a check. DelegateAdapter gives each sub-adapter positions local to that sub-adapter, so inserting heading adapters should not shift the positions VBaseAdapter sees. More to the point, both click listeners in this file act on the data argument, not the position, so onRegisteredClick and the retraining history launch keep receiving the same beans. View types are not a worry either. The DelegateAdapter is built with hasConsistItemType set to false, which probably makes it map each sub-adapter's types separately, so the two headings and the two row adapters, which all leave getItemViewType at its default, will not reuse each other's holders.

An example. Suppose the response has noClass with two entries and hasClass null. Today the list shows two registered rows and nothing else, and nothing says what they are. With the change, attended becomes an empty list, the attended heading counts zero and contributes no row, and the list shows "已报名的课（2）" followed by the two registered rows. Now suppose the response has one entry in each list. Today that is two identical-looking rows. Afterwards it is four positions: "已报名的课（1）", the registered row, "上过的课（1）", the attended row. A tap on the second position still opens the schedule or sign-in, and a tap on the fourth still opens the retraining history.

When both lists come back empty, both headings have zero rows, the recycler is empty, and showEmpty() runs exactly as before. Nothing in the empty-state logic depends on the headings.

The file header comment describes the screen as one list built from two stacked adapters. That stops being exact once there are four, so I reword it to describe stacked adapters with a counted heading per group that is hidden when the group is empty. The field javadoc about both adapters starting on empty lists stays true. I add a short note beside the new heading fields saying their counts start at zero, so nothing shows before the first load.

The new code needs imports for LayoutHelper from vlayout, which the file already uses, and for ViewGroup and TextView from the Android SDK. No public name changes. openClassTableActivity keeps its signature, so IndexFragment and the test helper that open the screen are unaffected. ClassTableComponent still injects the same activity type.

For tests, the existing activity test that opens this screen is the natural place. It should pin down that a presenter result with registered and attended classes shows each heading with its count directly above its rows, in registered-then-attended order. It should check that a group with an empty or null list shows no heading. It should check that a TAG_OFFLINE_SUCCESS reload with different sizes updates the numbers. And it should check that tapping the row after a heading still reaches the same destination as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's offline course table as one scrolling list built from two stacked adapters,
- * with registered classes first and attended classes after. The presenter's personalCourse loads
+ * Shows the user's offline course table as one scrolling list built from stacked adapters, with
+ * registered classes first and attended classes after; each group sits under its own heading that
+ * shows how many classes it holds and is hidden while the group is empty. The presenter's personalCourse loads
  * both lists into a ClassTableBean, and the success callback feeds them to the adapters and picks
  * the content or empty state. The same request runs on start, on retry from the error state, and
  * whenever a TAG_OFFLINE_SUCCESS event arrives on the EventBus. Taps on registered rows lead to
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.jess.arms.di.component.AppComponent;
@@ -60,6 +64,13 @@
      */
     private VBaseAdapter<ClassTableBean.NoClassBean> mRegisteredAdapter;
     private VBaseAdapter<ClassTableBean.HasClassBean> mAttendedAdapter;
+
+    /**
+     * Headings above each group. Their counts start at zero, so neither shows until the first
+     * successful load.
+     */
+    private SectionHeaderAdapter mRegisteredHeader;
+    private SectionHeaderAdapter mAttendedHeader;
 
     public static void openClassTableActivity(Context context) {
         context.startActivity(new Intent(context, ClassTableActivity.class));
@@ -124,9 +135,15 @@
                             ? new ArrayList<>() : new ArrayList<>(data.getCourses());
                     RetrainHistoryActivity.openRetrainHistoryActivity(this, courses);
                 });
+        // Both groups share one row layout, so each gets a heading to tell them apart.
+        mRegisteredHeader = new SectionHeaderAdapter("已报名的课");
+        mAttendedHeader = new SectionHeaderAdapter("上过的课");
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        // The order here sets the order on screen: registered rows above attended rows.
+        // The order here sets the order on screen: each heading sits directly above its rows, and
+        // registered rows come above attended rows.
+        adapters.add(mRegisteredHeader);
         adapters.add(mRegisteredAdapter);
+        adapters.add(mAttendedHeader);
         adapters.add(mAttendedAdapter);
         delegateAdapter.setAdapters(adapters);
         mRecyclerView.setAdapter(delegateAdapter);
@@ -167,6 +184,9 @@
         mAttendedAdapter.setData(attended);
         mRegisteredAdapter.notifyDataSetChanged();
         mAttendedAdapter.notifyDataSetChanged();
+        // Headings follow the list sizes, so an empty group loses its heading too.
+        mRegisteredHeader.setCount(registered.size());
+        mAttendedHeader.setCount(attended.size());
         // The empty state appears only when both lists are empty.
         if (registered.isEmpty() && attended.isEmpty()) {
             mStatusView.showEmpty();
@@ -211,4 +231,65 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A one-row heading above a group of classes. It shows the group title with the number of
+     * classes in it, and takes up no row at all while the group is empty.
+     */
+    private static class SectionHeaderAdapter extends DelegateAdapter.Adapter<SectionHeaderAdapter.HeaderHolder> {
+
+        private final String mTitle;
+        private int mCount;
+
+        SectionHeaderAdapter(String title) {
+            mTitle = title;
+        }
+
+        void setCount(int count) {
+            // The title never changes, so an unchanged count needs no redraw.
+            if (mCount == count) {
+                return;
+            }
+            mCount = count;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public HeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (10 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(14);
+            return new HeaderHolder(title);
+        }
+
+        @Override
+        public void onBindViewHolder(HeaderHolder holder, int position) {
+            holder.mTitleView.setText(mTitle + "（" + mCount + "）");
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCount > 0 ? 1 : 0;
+        }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTitleView;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                mTitleView = itemView;
+            }
+        }
+    }
 }
